The thread list and the locked state of the difference calculation reach the call-time comparison wizard only if its steps already exist when a snapshot is assigned or changed. A snapshot that arrives earlier makes the callback fail with a null pointer. If the steps are built a second time, the new ones know nothing about snapshots that were already chosen. The steps should reflect the current snapshots whichever comes first, and again after every rebuild. Storing settings, CLI options and CLI properties should work as they do now, and still require the steps to exist.

The view keeps its two wizard steps in two fields, threadSelector and methodSettings, and both are assigned only inside addOptions. The snapshot callbacks write straight into those objects: assignment calls setThreads, a change calls updateThreads and then setDifferenceMode. The steps are therefore the only place where the thread lists and the lock decision live. The view itself remembers just one recording type.

Two problems follow from that. If a callback runs before addOptions, the field it uses is still null and the call throws. The header comment admits as much by demanding that addOptions comes before the snapshot callbacks. The second problem is quieter: addOptions creates a new ThreadSelectionPanel and new settings on every run, so a second run replaces filled steps with fresh ones, and nothing in that method passes on what the old ones had been told.

The cause is the same in both cases. Information that belongs to the snapshots is handed to a step and then forgotten. Once the view remembers it, the order no longer matters: a callback records what it learned and passes it on if there are steps, and addOptions passes on whatever has been recorded so far.

Take a sampling snapshot with threads main and worker, assigned before the steps exist. Today the list is collected and then threadSelector.setThreads fails on null. Under the new code assignedThreads holds main and worker, steps is null, and the callback carries on to remember the recording type. If a second, non-sampling snapshot with only main follows, changedThreads becomes a list with main and differenceLocked becomes true, because the remembered type is sampling. When addOptions finally runs, the new panel receives setThreads with main and worker, then updateThreads with main, and the settings receive setDifferenceMode with true.

Now take the same two snapshots with the steps built first. The callbacks make the same three calls as today, with the same contents in the same order. If addOptions then runs again, today's code leaves the new panel without either list and the new settings without the lock, until further callbacks happen to arrive. The new code repeats the three calls on the new objects.

I keep the thread lists and the decision rather than the SnapshotData objects. Holding the snapshots would mean reading their thread tables again at build time, and it would tie the view to data that may have moved on by then. The lists are already computed in the callbacks, so remembering them costs little and addOptions needs no snapshot loading of its own.

Another route would be to build the steps on demand from the callbacks. I reject it because the steps have to end up in the target list that addOptions receives, after the subclass's extra steps. Building them elsewhere would either create a second set that never reaches the wizard or blur who owns the creation. The subclass hook createDifferenceSettings would also start running at unexpected moments.

The two steps go into one small private holder with final fields. At present they are assigned one after the other, so while createDifferenceSettings runs during a rebuild, the new panel is paired with the old settings. With a single reference replaced after both objects exist, a callback finds both steps or neither, and a single null check answers whether there is anything to update. The panel is still constructed before the settings hook is called, and it still receives this view and false, which matches the constructor ThreadSelectionPanel declares.

The replay has to respect the meaning of a new assignment. Assignment calls setThreads, which probably replaces whatever an earlier updateThreads left behind, so the view drops changedThreads at that point. Otherwise a rebuild would put the older changed list on top of the newer assigned one. Only the latest changed list is kept, which rests on updateThreads refilling the selector rather than accumulating, as the header comment describes it.

The lock needs three states: not yet decided, locked and unlocked. A plain boolean would make addOptions call setDifferenceMode with false on brand new settings even when no snapshot has been seen, and that is a call today's code does not make. A Boolean that stays null until the first change avoids it. A fresh assignment does not clear the decision, because live settings keep their lock until the next change as well, and rebuilt ones should match them. The existing local is called allowDifferenceMode although true means the choice is disabled, so the remembered value gets a name that says locked.

Two smaller hazards deserve care. The panel may keep or alter the list it is given, so it gets a copy each time and the remembered lists stay intact. The new fields also have no initializers, not even an explicit null. If the superclass constructor ever calls addOptions or a callback, an initializer in this class would run afterwards and wipe the value, whereas plain fields keep it.

The replay happens after both steps are in the target list, which is close to the situation of a callback arriving immediately after addOptions returns. Whether the panel accepts threads before the wizard has taken over that list still has to be checked. On the ordinary first run with no snapshots yet, all three remembered values are null and addOptions calls nothing beyond what it calls now.

storeSettings, addCliOptions and applyProperties only have to reach the steps through the holder. I leave their need for addOptions in place: they read choices from steps or write choices into them, and without steps there is no meaningful answer to give. The short-circuit order in applyProperties also stays, with the superclass first, then the threads, then the settings. The header comment needs rewording, since it currently lists the snapshot callbacks among the calls that must wait.

Tests should drive a small subclass whose settings step records its calls. The cases worth pinning are both callbacks before addOptions, both after it, and a second addOptions after both, each ending with the same thread lists and lock. A further case assigns a new snapshot after a change and rebuilds, expecting no update with the older changed list. One more runs addOptions with no snapshots and checks that setDifferenceMode is never called.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared wizard flow for call-time snapshot comparisons. addOptions appends a thread
  * selection step and a settings step supplied by the subclass, and those same two objects later
- * store the choices into ComparisonInfo, add CLI options and apply CLI properties. The fields
- * holding them stay null until addOptions runs, so it must come before storeSettings,
- * addCliOptions, applyProperties and the snapshot callbacks. When a snapshot is assigned or
- * changed, its thread table refills the thread selector. Its recording type, together with the one
- * remembered at assignment, decides whether the difference calculation is locked.
+ * store the choices into ComparisonInfo, add CLI options and apply CLI properties. The pair
+ * holding them stays null until addOptions runs, so it must come before storeSettings,
+ * addCliOptions and applyProperties. When a snapshot is assigned or changed, its thread table
+ * refills the thread selector. Its recording type, together with the one remembered at
+ * assignment, decides whether the difference calculation is locked. The snapshot callbacks may
+ * come before or after addOptions: the thread lists and the lock are remembered here, and each
+ * run of addOptions hands them to the steps it has just created.
  */
 package com.zendeno.frontend.comparison.wizard.calltime;
 
@@ -31,9 +33,14 @@
 	public static final String FIRST_THREAD_SELECTION_KEY = "firstThreadSelection";
 	public static final String SECOND_THREAD_SELECTION_KEY = "secondThreadSelection";
 	
-	private ThreadSelectionPanel threadSelector;
-	private ViewModel methodSettings;
+	private StepPair steps;
+	
+	// What the snapshot callbacks last reported, null until they have. None of these fields has an
+	// initializer, so a value set while the superclass constructor runs would not be wiped.
+	private List<ThreadInfo2> assignedThreads;
+	private List<ThreadInfo2> changedThreads;
 	private MethodRecordingType recordingMode;
+	private Boolean differenceLocked;
 	
 	protected ComparisonView(ComparisonWizard wizard) {
 		super(wizard);
@@ -47,11 +54,14 @@
 		// steps appear ahead of them in the list.
 		addExtraOptions(targetList);
 		
-		threadSelector = new ThreadSelectionPanel(this, false);
-		methodSettings = createDifferenceSettings();
-		
-		targetList.add(threadSelector);
-		targetList.add(methodSettings);
+		steps = new StepPair(new ThreadSelectionPanel(this, false), createDifferenceSettings());
+		
+		targetList.add(steps.threadSelector);
+		targetList.add(steps.methodSettings);
+		
+		// The steps are new on every run, so they have to be told about snapshots that were
+		// assigned or changed earlier.
+		steps.restore(assignedThreads, changedThreads, differenceLocked);
 	}
 	
 	/**
@@ -62,6 +72,8 @@
 	@Override
 	protected void storeSettings(ComparisonInfo targetInfo) {
 		super.storeSettings(targetInfo);
+		
+		ThreadSelectionPanel threadSelector = steps.threadSelector;
 		
 		// When both snapshots share one selection, only the first key is stored and its label has
 		// no suffix, so it reads 'Thread selection' rather than 'Thread selection for snapshot 1'.
@@ -75,7 +87,7 @@
 					" for snapshot 2");
 		}
 		
-		methodSettings.storeSettings(targetInfo);
+		steps.methodSettings.storeSettings(targetInfo);
 	}
 	
 	@Override
@@ -88,8 +100,8 @@
 	protected void addCliOptions(List<CliOption> targetList) {
 		super.addCliOptions(targetList);
 		
-		threadSelector.addCliOptions(targetList);
-		methodSettings.addCliOptions(targetList);
+		steps.threadSelector.addCliOptions(targetList);
+		steps.methodSettings.addCliOptions(targetList);
 	}
 	
 	@Override
@@ -97,8 +109,8 @@
 		// Short-circuits, so the first part that rejects the properties stops the rest from being
 		// applied and the call returns false.
 		return super.applyProperties(cliParams, context)
-				&& threadSelector.applyCliOptions(cliParams)
-				&& methodSettings.applyProperties(cliParams, context);
+				&& steps.threadSelector.applyCliOptions(cliParams)
+				&& steps.methodSettings.applyProperties(cliParams, context);
 	}
 	
 	private void putThreadSelection(ComparisonInfo targetInfo, String key,
@@ -124,8 +136,13 @@
 	protected void onSnapshotAssigned(SnapshotData snapshot) {
 		super.onSnapshotAssigned(snapshot);
 		
-		List<ThreadInfo2> threadKeys = getThreadKeys(snapshot);
-		threadSelector.setThreads(threadKeys);
+		// A new assignment outdates the list of an earlier changed snapshot, so steps created
+		// later must not receive that list on top of this one.
+		assignedThreads = getThreadKeys(snapshot);
+		changedThreads = null;
+		if (steps != null) {
+			steps.setThreads(assignedThreads);
+		}
 		
 		// Remembered so that onSnapshotChanged can compare it with the recording type of the next
 		// snapshot.
@@ -136,13 +153,18 @@
 	protected void onSnapshotChanged(SnapshotData snapshot) {
 		super.onSnapshotChanged(snapshot);
 		
-		threadSelector.updateThreads(getThreadKeys(snapshot));
+		changedThreads = getThreadKeys(snapshot);
+		if (steps != null) {
+			steps.updateThreads(changedThreads);
+		}
 		
 		// If either recording type is sampling, ViewModel forces total times and disables the
 		// choice; otherwise the choice is re-enabled.
-		boolean allowDifferenceMode = recordingMode == MethodRecordingType.SAMPLING
+		differenceLocked = recordingMode == MethodRecordingType.SAMPLING
 				|| snapshot.getRecordingType() == MethodRecordingType.SAMPLING;
-		methodSettings.setDifferenceMode(allowDifferenceMode);
+		if (steps != null) {
+			steps.methodSettings.setDifferenceMode(differenceLocked);
+		}
 	}
 	
 	private List<ThreadInfo2> getThreadKeys(SnapshotData snapshot) {
@@ -155,4 +177,44 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * The two steps created by one run of addOptions. They are only ever replaced together, so a
+	 * snapshot callback finds either both of them or none.
+	 */
+	private static class StepPair {
+		private final ThreadSelectionPanel threadSelector;
+		private final ViewModel methodSettings;
+		
+		StepPair(ThreadSelectionPanel threadSelector, ViewModel methodSettings) {
+			this.threadSelector = threadSelector;
+			this.methodSettings = methodSettings;
+		}
+		
+		// The panel gets its own copy of each list, so nothing it does to the list can change what
+		// the view remembers.
+		void setThreads(List<ThreadInfo2> threads) {
+			threadSelector.setThreads(new LinkedList<ThreadInfo2>(threads));
+		}
+		
+		void updateThreads(List<ThreadInfo2> threads) {
+			threadSelector.updateThreads(new LinkedList<ThreadInfo2>(threads));
+		}
+		
+		/**
+		 * Repeats what the snapshot callbacks reported, in the order they report it. A null
+		 * argument means that there was no such report, and the step is then left as created.
+		 */
+		void restore(List<ThreadInfo2> assigned, List<ThreadInfo2> changed, Boolean locked) {
+			if (assigned != null) {
+				setThreads(assigned);
+			}
+			if (changed != null) {
+				updateThreads(changed);
+			}
+			if (locked != null) {
+				methodSettings.setDifferenceMode(locked);
+			}
+		}
+	}
 }
